Each time the subject list for the contact changes while the proposals are open, the list is torn down and rebuilt from scratch. Every row view is thrown away and inflated again, and the scroll position jumps back to the top. Updates should refresh the rows that are already on screen, so that frequent changes stay cheap and the list stays where the user left it.

The observer in subscribeToModel calls recalculateList for every non-empty update while inserting is false. Today recalculateList builds a brand-new Main_Screen_Proposals_Item_Adapter around the incoming list and hands it to list_frag.setAdapter. Changing the adapter makes the ListView drop its recycled row views and reset its position. The next layout pass then inflates main_screen_proposals_item once for every visible row, even when only one subject changed. The observable probably emits a fresh list on every change to the subject data, so this rebuild happens on each emission, not once.

I want to keep one adapter per list view and refill it in place. The fragment will own a list, shownProposals, and give it to the adapter when the adapter is created. On later updates I clear that list, add the new items and call notifyDataSetChanged. The ListView then rebinds its existing rows through getView and keeps its recycled views and its scroll offset. Going by its (Context, int, List) constructor, the adapter is probably an ArrayAdapter-style adapter that holds on to the list it is given, and that still has to be checked. If it copied the list, an in-place refill would not reach it.

I considered simply not rebuilding when the new list equals the shown one. That would depend on Subject having a content-based equals, which I cannot rely on here. It would also do nothing for real changes, which are the common case. Reusing the adapter helps every update.

There are edge cases. The view can be recreated while the fragment lives on. list_frag then points to a new ListView whose adapter is not proposalsAdapter. So the reuse branch only applies when list_frag.getAdapter() is the adapter we kept. Otherwise a new adapter is created over shownProposals and set, just as today. If a ListView ever wraps the adapter, for example for headers, this check fails and we fall back to today's behaviour of building a new adapter. If a caller passes shownProposals itself, clearing it first would empty it, so the copy is skipped in that case. The early return while list_frag is null keeps today's "do nothing before the view exists". One difference a caller could notice is that the adapter now reads a copy owned by the fragment. Mutating the passed list afterwards no longer changes what is shown. The one caller is this fragment's own observer, which never does that. A test should deliver two updates, first three subjects and then four. Today that creates two adapters and calls setAdapter twice. With the new lines list_frag keeps the same adapter instance, its count goes from 3 to 4, and shownProposals holds the four subjects in order. A second test should recreate the view and check that a new adapter is set on the new ListView.

The new lines need java.util.ArrayList for the owned list, which is the only new import.

@@ -33,6 +33,7 @@
 import de.dorrotix.dictanet_1.utils.FragmentUtils;
 import de.dorrotix.dictanet_1.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main_Screen_Proposals extends Fragment
@@ -43,6 +44,10 @@
     public static final String SUBJECT_TO_ADD   = "SUBJECT_TO_ADD";
 
     private ListView list_frag;
+    /** Adapter bound to list_frag; reused across updates so rows are refreshed instead of rebuilt. */
+    private Main_Screen_Proposals_Item_Adapter proposalsAdapter;
+    /** List owned by this fragment and handed to proposalsAdapter once; updates refill it in place. */
+    private final List<Subject> shownProposals = new ArrayList<>();
     /**
      * Set after an upsert so the next observer callback closes the fragment instead of showing the
      * list; cleared after every callback.
@@ -139,9 +144,24 @@
 
     public void recalculateList(Context ctx, List<Subject> proposals)
     {
-        // Does nothing while the list view has not been created; each call replaces the adapter
-        // with a new one for the given list.
-        if(list_frag != null)
-            list_frag.setAdapter(new Main_Screen_Proposals_Item_Adapter(ctx, R.layout.main_screen_proposals_item, proposals));
+        // Does nothing while the list view has not been created. The adapter is created once per
+        // list view and then refilled in place, so an update refreshes the visible rows instead of
+        // discarding every row view and resetting the scroll position.
+        if(list_frag == null)
+            return;
+
+        if(proposals != shownProposals)
+        {
+            shownProposals.clear();
+            shownProposals.addAll(proposals);
+        }
+
+        if(proposalsAdapter == null || list_frag.getAdapter() != proposalsAdapter)
+        {
+            proposalsAdapter = new Main_Screen_Proposals_Item_Adapter(ctx, R.layout.main_screen_proposals_item, shownProposals);
+            list_frag.setAdapter(proposalsAdapter);
+        }
+        else
+            proposalsAdapter.notifyDataSetChanged();
     }
 }
